In the photo viewer, the loading dialog can disappear too early. If someone moves to another page while the previous page's image is still loading, that earlier image finishing or failing closes the dialog, although the page now on screen is still blank. The dialog should stay up until the image most recently asked for has loaded or failed, so that it reflects the page being viewed.

Each load, whether from the first onPageScrolled or from onPageSelected, calls showLoading and then starts a Glide request with the activity itself as the listener. All pages therefore share one listener, and both onLoadFailed and onResourceReady call dismissLoading without looking at which request they are answering. The callbacks do receive the model, which should be the path string handed to load, but it is ignored. Nothing cancels the earlier page's request on a page change either, so its answer can arrive while a later one is pending.

Take the paths "a" and "b" with "a" still loading when page 1 is selected. Selecting page 1 asks for the dialog and starts "b". If "a" then completes, onResourceReady dismisses the dialog, and the user looks at an unfinished page with no sign of progress. If "a" fails instead, onLoadFailed does the same. With the path of the latest load remembered, the callback for "a" compares "a" with "b" and leaves the dialog alone, and the callback for "b" matches and dismisses it. When only one load is pending, its path always matches, so the dialog closes just as it does today.

I want to remember the path at the moment the load starts rather than ask the pager for its current item when the callback arrives. The awaited request then always dismisses its own dialog, even if the list or the current page has moved on without a new load. Comparing Glide targets is another option, but a result that is already in memory can call the listener from inside into, before the returned target could be stored. The path has to be set before the request starts for the same reason. Since both paging callbacks perform the same steps, I put them in one loadPage method, so neither can start a load without recording what it waits for.

Two pages may hold the same path. Then the earlier page's answer also matches, but it is for the same image, so the later page should be ready at practically the same time, and I accept that. A null path should not leave the dialog stuck, so a null model matches a null remembered path. Both callbacks must keep returning false so that Glide still sets the drawable or handles the failure. DynamicPublishPhotoViewActivity extends this class and has its own page callbacks; it still has to be checked whether it shows the dialog for loads of its own with a different path.

A test should open two paths, select the second page and deliver a callback for the first path: the dialog must still be showing. A callback for the second path must then close it. The same pair is worth running through onLoadFailed, and a single-path case should confirm that the dialog closes on the first answer.

@@ -69,6 +69,10 @@
      * Makes sure the load in onPageScrolled happens only once.
      */
     private boolean loadingShown = false;
+    /**
+     * Path of the load started last. Only its callback may dismiss the loading dialog.
+     */
+    private String loadingPath;
 
     /**
      * 启动图片查看页面
@@ -241,12 +245,7 @@
                 // 第一次进入界面，初始化加载图片
                 if(!loadingShown)
                 {
-                    showLoading();
-                    DragPhotoView photoView = photoViews.get(position);
-                    String path = photoPaths.get(position);
-                    GlideUtils.getRequestManager(PhotoViewActivity.this).load(path)
-                            .listener(PhotoViewActivity.this)
-                            .into(photoView);
+                    loadPage(position);
                     loadingShown = true;
                 }
             }
@@ -256,12 +255,7 @@
             {
                 // Every selection shows the dialog and reloads the page through Glide, even if it
                 // was loaded before.
-                showLoading();
-                DragPhotoView photoView = photoViews.get(position);
-                String path = photoPaths.get(position);
-                GlideUtils.getRequestManager(PhotoViewActivity.this).load(path)
-                        .listener(PhotoViewActivity.this)
-                        .into(photoView);
+                loadPage(position);
             }
 
             @Override
@@ -416,6 +410,28 @@
         }
     }
 
+    private void loadPage(int position)
+    {
+        showLoading();
+        DragPhotoView photoView = photoViews.get(position);
+        // Set before the request starts, because Glide may call the listener from within into.
+        loadingPath = photoPaths.get(position);
+        GlideUtils.getRequestManager(this).load(loadingPath)
+                .listener(this)
+                .into(photoView);
+    }
+
+    /**
+     * Ignores the result of an earlier page while a later one is still loading.
+     */
+    private void onLoadFinished(Object model)
+    {
+        if (model == null ? loadingPath == null : model.equals(loadingPath))
+        {
+            dismissLoading();
+        }
+    }
+
     /**
      * Both callbacks return false, so Glide goes on to set the drawable or handle the failure as
      * usual.
@@ -423,14 +439,14 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
     {
-        dismissLoading();
+        onLoadFinished(model);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
     {
-        dismissLoading();
+        onLoadFinished(model);
         return false;
     }
 }
